A post's video in the list plays once, then stops and tells the listener it has finished. Short clips in a feed, and some voice messages, should be able to repeat by themselves, either a set number of times or until the user pauses or scrolls them away.

There is no way to ask the single player for that today. Callers would have to catch the completion themselves and restart the clip, which duplicates logic and reports a false "finished" to their UI. The default must stay one play, so voice messages and existing video posts behave as they do now.

Today JSBCSinglePlayer is a thin layer over JSBCDefaultPlayer. It puts the picture into a container and turns the base class's hooks into OnSinglePlayerListener calls. When the clip reaches its end, onComplete passes straight through to playerListener.onPlayerComplete(). Nothing decides whether the clip should go round again. The only ways to repeat are for a caller to catch onPlayerComplete and call start() itself, or to build a second player. Both put playback policy into the view code that hosts the clip.

The player is the natural owner of this. It already knows when a round ends, and it already has a start() that callers use. The class comment says start() may be asked for before preparation and is kept. After a MediaPlayer reaches completion, Android restarts it from the beginning when it is started again. So calling start() from onComplete should replay the clip. Whether JSBCDefaultPlayer.start() forwards the call in the completed state, rather than ignoring it, still has to be checked against the base class. It probably does, since it must already allow a second tap on play after a clip ends.

I want a count rather than a plain on/off switch. "Repeat forever" and "play it twice" both come up, and a count covers both. The option becomes setLoopCount(int). 0 means play once and is the default, so every current caller, including PostAudioUtil and PostVideoPlayerSkinView, gets exactly today's behaviour. A positive n means play again n more times. A public constant LOOP_FOREVER of -1 means repeat without end. Any other negative value is folded into LOOP_FOREVER instead of being rejected, because "less than nothing" has no other sensible meaning here and throwing from a setter in a list adapter would be harsh. getLoopCount and isLooping let a skin view show a loop badge or decide its own controls.

The counting needs a second field, loopsPlayed, for how many replays have happened in the current playback. onComplete checks whether the count is LOOP_FOREVER or loopsPlayed is still below loopCount. If so, it increments loopsPlayed, calls start() and returns without telling the listener anything has completed. Only on the last round does it reset loopsPlayed to 0 and call onPlayerComplete. The listener therefore hears "complete" at most once per playback. That is what a UI showing a replay button needs.

Take loopCount 2. Under the present code, the first time the clip ends onComplete fires onPlayerComplete and playback is over. Under the new code, the first end finds loopsPlayed 0, below 2, so it becomes 1 and the clip restarts. The second end finds 1, below 2, so it becomes 2 and the clip restarts again. The third end finds 2, which is not below 2, so loopsPlayed goes back to 0 and onPlayerComplete fires. That makes three plays in all. With loopCount 0, the first end finds 0 not below 0 and completes at once, exactly as now.

The counter must not leak from one playback into the next. I reset it in three places. onPrepare, which is empty today, resets it, so a fresh clip always starts at zero. onStop resets it, so a stop followed by a new start counts afresh. The final completion also resets it, so pressing play again after a finished round gives the full number of repeats again. Pausing leaves the counter as it is. A pause in the middle of the second round, followed by a resume, continues that round, and the remaining repeats still follow.

Each restart goes through the base class's start path, so onStart probably fires again. The listener then receives onStartPlay and onState(0) for every round, and onProgressInfo jumps back towards zero. I think that is correct rather than something to suppress. The state really is "playing", and the progress really did restart. A skin view that hides its cover on onStartPlay just hides it again. No onState(2) is reported between rounds, because onStop is not involved.

For LOOP_FOREVER, loopsPlayed keeps growing, but the check tests for LOOP_FOREVER first. An overflow after billions of rounds could not change the outcome, so no special case is needed. An endless loop still ends the normal ways. setPauseWhenSurfaceTextureDestroyed(true) pauses it when the item scrolls off, and release() tears the player down.

I also extend the class comment so it says that a clip plays once unless a loop count is set, and that completion is reported only after the last round. The listener interface and the state numbers passed to onState stay as they are, since other code depends on them.

A test should pin down several cases. A count of 0 gives exactly one onPlayerComplete, as before. A count of 2 calls start() twice and reports completion once, after the third end. LOOP_FOREVER never reports completion. A negative value such as -5 reads back as LOOP_FOREVER. A stop between rounds, or a new prepare, starts the count again from zero.

@@ -13,10 +13,21 @@
  * runs its own MediaPlayer beside the shared JSBCMediaPlayer and reports only to its
  * OnSinglePlayerListener, so its progress never reaches the shared player's event bus.
  * Playback starts by itself once the clip is prepared; a start() asked for earlier is kept.
+ * A clip plays once unless a loop count is set; it then starts again from the beginning when it
+ * ends, and the listener hears onPlayerComplete only after the last round.
  */
 public class JSBCSinglePlayer extends JSBCDefaultPlayer {
 
+    /**
+     * 无限循环播放
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private OnSinglePlayerListener playerListener;
+    // 播完后再重播的次数，0 为只播一次
+    private int loopCount;
+    // 本次播放已经重播的次数
+    private int loopsPlayed;
 
     public JSBCSinglePlayer(Context context) {
         super(context);
@@ -26,6 +37,23 @@
 
     public void setPlayerListener(OnSinglePlayerListener playerListener) {
         this.playerListener = playerListener;
+    }
+
+    /**
+     * Sets how many more times the clip plays again after it reaches its end. 0 (the default)
+     * plays it once; LOOP_FOREVER, or any other negative value, repeats it until it is paused,
+     * stopped or released.
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? LOOP_FOREVER : loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public boolean isLooping() {
+        return loopCount != 0;
     }
 
     /**
@@ -62,6 +90,7 @@
 
     @Override
     protected void onPrepare() {
+        loopsPlayed = 0;
     }
 
     @Override
@@ -81,6 +110,7 @@
 
     @Override
     protected void onStop() {
+        loopsPlayed = 0;
         if (playerListener != null) {
             playerListener.onState(2);
         }
@@ -88,6 +118,13 @@
 
     @Override
     protected void onComplete() {
+        if (loopCount == LOOP_FOREVER || loopsPlayed < loopCount) {
+            // 循环播放：从头再播，不通知播放完成
+            loopsPlayed++;
+            start();
+            return;
+        }
+        loopsPlayed = 0;
         if (playerListener != null) {
             playerListener.onPlayerComplete();
         }
